Let the host app choose the starting display options and app-to-web setup

Whoever builds the module cannot influence two of the objects it supplies. The display options always come out the same: the back button, the user id and the Get Tmoid button are hidden, everything else is shown. App-to-web always starts switched off with a localhost redirect URI. An app that wants a back button, or its own redirect, has to work around these objects.

Let the host set each show/hide option separately, and start with app-to-web on by giving its redirect URI. A missing or empty URI should be rejected at once. Hosts that set nothing must get today's values.

The two providers in question take no input at all. provideNalOverride fills its builder with literal booleans, and provideAppToWeb returns an object with isAppToWeb false and a localhost redirect URI. The only thing a host can hand to the module is the Context in the constructor, so there is no path from the host's wishes to either object. That is the whole cause: the values are sensible defaults, but they are written as if they were the only possible values.

The need is easiest to see with the back button. A host that embeds the sign-in screen somewhere without its own navigation probably wants showBackButton true, yet the provider passes false whatever the host does. The same holds for the user id and the Get Tmoid button, and in the other direction for the options that are always true, such as showNotMe.

I want the settings to live on the module, because it is what the host constructs and what the providers read from. Plain fields with today's literals as initial values give the right behaviour for free: an untouched module feeds the builder exactly what it gets now. Seven booleans cover the seven show options, and one String holds the redirect URI.

One alternative is to accept a finished NalOverride from the host and return it. It is less code here, but it makes the host restate every option just to flip one, including the UserCustomDetails value with its row of nulls, an empty string and a false. If a default changes later, those hosts keep the old one without noticing. Separate setters let the host state only the difference.

Another alternative is a longer constructor. Seven adjacent boolean parameters are easy to put in the wrong order and the compiler would not object. Chained methods that return the module, named after the builder methods they feed, read clearly at the call site and leave the existing constructor signature alone. I reuse the builder's names, so showBackButton on the module obviously ends up in showBackButton on the builder.

For app-to-web I do not want two independent setters. A flag that is on while the redirect still points at localhost is a combination nobody would ask for on purpose, and a custom redirect with the flag off does nothing useful that I can think of. One method, useAppToWeb, takes the redirect URI and implies the flag. The module then needs only the one field: null means the host did not ask, anything else means app-to-web starts switched on with that value.

The redirect URI deserves a check where it is given. If null went through, the provider would quietly fall back to the switched-off default, and the host would believe it had enabled something. An empty string would switch the flag on with nowhere to return to. Both get an IllegalArgumentException from useAppToWeb itself, so the stack trace points to the host's setup code. I do not try to validate the URI beyond that, since custom schemes are common on Android and I would only guess at the rules.

Take a host that calls showBackButton(true) and nothing else. Under the present lines no such call exists, and provideNalOverride gives showKLMI true, showUserId false, showBackButton false. With the new fields the same provider gives showKLMI true and showUserId false as before, and showBackButton true. The userCustomDetails argument stays the fixed value it is today, because that is content and not a show/hide option.

Now take a host that calls useAppToWeb with its own callback URI. Today provideAppToWeb answers with isAppToWeb false and the localhost redirect in every case. Afterwards it answers with isAppToWeb true and the host's string. Without the call the field is null, the new branch is skipped, and the existing return statement runs untouched, so the old result holds by construction.

Timing is the edge that can surprise people. Both providers carry @Singleton, so a Dagger component normally asks each of them once and keeps the answer. A setter called after that changes the field but not the object already handed out. I could make a late call throw, but that needs bookkeeping about which provider has run, and calling the provider methods directly is legitimate and does pick up the new value. A clear comment on the setters and in the header is proportionate: set the options before the component is used.

Compatibility looks safe. The generated factory classes for the user info and dat info providers take an AppModule as their argument, and neither the class name nor any provider signature changes. The new methods have no @Provides annotation, so Dagger does not treat them as bindings, and module classes may carry ordinary methods. The return types NalOverride and AppToWeb stay as they are, so injection points need no attention.

What I still have to check is who consumes these two objects. If the shared store state starts from its own defaults and not from the injected NalOverride and AppToWeb, the host's choice would probably have to be passed on there as well. It is also worth checking that the app-to-web flow copes with the flag being on from the very start, since until now this module has never supplied it that way.

The comments need care too. The header speaks of value objects filled with defaults and of the Context being the one thing needed before a provider runs. The comment in provideNalOverride lists what is shown and hidden as if fixed, and the one in provideAppToWeb states flatly that app-to-web starts off. Each becomes only the default case, so I reword them along with the code.

A test should pin three things. A module with nothing set yields the present seven show values, app-to-web off and the localhost redirect. Flipping each option in turn changes that option and no other, which catches a setter wired to the wrong field, the likeliest slip with seven similar booleans. And useAppToWeb yields the flag on with the exact string given, while null and the empty string throw IllegalArgumentException and leave the module still supplying the switched-off default.

@@ -1,10 +1,13 @@
 /*
  * Dagger module that supplies SDK-wide objects: the application Context, a Handler, the shared
  * store State, session data read back from Store's persisters, and value objects filled with
- * defaults. AccessToken, AuthCode, UserInfo, DatInfo and the UUID string are fetched from their
+ * defaults, some of which the host can change.
+ * AccessToken, AuthCode, UserInfo, DatInfo and the UUID string are fetched from their
  * persister on the first request and kept in fields of this module instance, so later requests
  * reuse that fetch. RemTransaction, NalOverride, AppToWeb and SitInfo are built fresh on each
- * call. A Context must be passed to the constructor before any provider runs.
+ * call. A Context must be passed to the constructor before any provider runs. The show methods and
+ * useAppToWeb set the starting values of NalOverride and AppToWeb; call them before the module is
+ * used for injection.
  */
 package com.valsaro.tmoid.sdk.impl.dagger;
 
@@ -53,6 +56,21 @@
     NetworkTimeUtil networkTimeUtil;
     private String uuidInfo;
 
+    /**
+     * Starting display options handed to provideNalOverride; the host can change each of them.
+     */
+    private boolean showKLMI = true;
+    private boolean showUserId = false;
+    private boolean showDefaultReturnHeaderImage = true;
+    private boolean showDefaultReturnHeaderText = true;
+    private boolean showNotMe = true;
+    private boolean showGetTmoidButton = false;
+    private boolean showBackButton = false;
+    /**
+     * Redirect URI given by the host; null means app-to-web starts switched off.
+     */
+    private String appToWebRedirectUri;
+
     public AppModule(Context context) {
         // Keeps the application context rather than the argument, so an Activity handed in is not
         // held alive by this module.
@@ -60,6 +78,56 @@
         // NetworkTimeUtil receives the original context argument, not the application context kept
         // above.
         networkTimeUtil = new NetworkTimeUtil(context);
+    }
+
+    // The methods below set starting values and return this module so calls can be chained. The
+    // matching providers are singletons: a component that has already asked for the object keeps
+    // the one it got, so set the values before injecting.
+
+    public AppModule showKLMI(boolean showKLMI) {
+        this.showKLMI = showKLMI;
+        return this;
+    }
+
+    public AppModule showUserId(boolean showUserId) {
+        this.showUserId = showUserId;
+        return this;
+    }
+
+    public AppModule showDefaultReturnHeaderImage(boolean showDefaultReturnHeaderImage) {
+        this.showDefaultReturnHeaderImage = showDefaultReturnHeaderImage;
+        return this;
+    }
+
+    public AppModule showDefaultReturnHeaderText(boolean showDefaultReturnHeaderText) {
+        this.showDefaultReturnHeaderText = showDefaultReturnHeaderText;
+        return this;
+    }
+
+    public AppModule showNotMe(boolean showNotMe) {
+        this.showNotMe = showNotMe;
+        return this;
+    }
+
+    public AppModule showGetTmoidButton(boolean showGetTmoidButton) {
+        this.showGetTmoidButton = showGetTmoidButton;
+        return this;
+    }
+
+    public AppModule showBackButton(boolean showBackButton) {
+        this.showBackButton = showBackButton;
+        return this;
+    }
+
+    /**
+     * Makes app-to-web start switched on, returning to the given redirect URI.
+     */
+    public AppModule useAppToWeb(String redirectUri) {
+        if (redirectUri == null || redirectUri.isEmpty()) {
+            throw new IllegalArgumentException("redirectUri must not be null or empty");
+        }
+        this.appToWebRedirectUri = redirectUri;
+        return this;
     }
 
     @Provides
@@ -167,16 +235,16 @@
     @Provides
     @Singleton
     public NalOverride provideNalOverride() {
-        // Default display options: KLMI, the default return header image and text, and NotMe are
-        // shown; user id, the Get Tmoid button and the back button are hidden.
+        // Unless the host chose otherwise, KLMI, the default return header image and text, and
+        // NotMe are shown; user id, the Get Tmoid button and the back button are hidden.
         return ImmutableNalOverride.builder()
-                .showKLMI(true)
-                .showUserId(false)
-                .showDefaultReturnHeaderImage(true)
-                .showDefaultReturnHeaderText(true)
-                .showNotMe(true)
-                .showGetTmoidButton(false)
-                .showBackButton(false)
+                .showKLMI(showKLMI)
+                .showUserId(showUserId)
+                .showDefaultReturnHeaderImage(showDefaultReturnHeaderImage)
+                .showDefaultReturnHeaderText(showDefaultReturnHeaderText)
+                .showNotMe(showNotMe)
+                .showGetTmoidButton(showGetTmoidButton)
+                .showBackButton(showBackButton)
                 .userCustomDetails(new UserCustomDetails(null, null, null, "", false, null))
                 .build();
     }
@@ -184,7 +252,14 @@
     @Provides
     @Singleton
     public AppToWeb provideAppToWeb() {
-        // App-to-web starts switched off, with a fixed localhost redirect URI.
+        if (appToWebRedirectUri != null) {
+            return ImmutableAppToWeb.builder()
+                    .isAppToWeb(true)
+                    .redirectUri(appToWebRedirectUri)
+                    .build();
+        }
+        // Without a redirect URI from the host, app-to-web starts switched off, with a fixed
+        // localhost redirect URI.
         return ImmutableAppToWeb.builder().isAppToWeb(false).redirectUri("https://localhost").build();
     }
 
